The property file for each cluster monitor is rewritten in place every time settings are saved. If that write is cut short (disk full, I/O error, the service stopping mid-write), the only copy of the file is left truncated. On the next start it fails to load and is silently replaced with default thresholds and polling data, so every customised setting is lost. Saving should never damage the last good copy. A damaged property file should be recovered from the previous good copy before anything falls back to defaults. The on-disk format must stay as it is.

Today `saveProperties` opens a `FileOutputStream` directly on the property file (`pathToFile` plus `fileName`, which is the cmx name with ".props"). It writes the `CmxPropertyData` through an `ObjectOutputStream`, flushes, and closes. Opening a `FileOutputStream` truncates the target immediately. Any failure after that point leaves a zero-length or half-written file behind. The method logs the failure and returns false, and the damaged file stays where it is.

The constructor is where this bites. If the file exists but `loadProperties` returns false, it logs "overwriting the file" and builds a fresh `CmxPropertyData` from the `thresholds` and `pollData` it was given. That is the default data the subclass constructors pass in. It then saves that. So an interrupted save during a threshold change is not just one lost change: after the next restart all per-cluster and per-node thresholds and the polling interval are gone, with only a debug log line to show for it. This is the file's central job, persisting the property image, and it is the weakest part of the class.

The fix I want is the usual write-then-swap approach with one backup generation. `saveProperties` writes the serialized data to a sibling file named `fileName` plus ".tmp". It syncs the descriptor with `getFD().sync()`, so the bytes are really on disk, and closes the stream. Only after all of that has succeeded does it move files around. The existing property file is renamed to `fileName` plus ".bak", and the temporary file is renamed to the property file name. The suffixes go into two private constants next to the event prefixes, so the constructor and the save path agree on them.

I considered writing the backup by copying the current file before overwriting it in place. That would still leave a window in which the main file is truncated, and it doubles the I/O. The rename approach needs only `File.renameTo`, which the standard library provides, and the window in which no main file exists is tiny. I also cover that window on load.

`File.renameTo` does not replace an existing target on every platform, so the old backup is deleted before the current file is renamed onto it. If that delete fails, or the rename of the current file fails, the swap is abandoned and the current file stays untouched. If the final rename of the temporary file fails after the current file has already become the backup, the backup is renamed back. The caller then still finds the previous good copy under the real name. I put this sequence in a private helper after `saveProperties`, so the save method keeps its current shape of write, catch, report.

Whenever the save ends unsuccessfully, the temporary file is deleted so no stale partial file lingers. On success the temporary file no longer exists anyway, because it has been renamed. A stale ".tmp" from an earlier crash is harmless: the next `FileOutputStream` on it truncates it. The return contract stays the same: true when the data is safely under the property file name, false otherwise. I add three new log lines for the case where the write succeeded but the swap did not. The existing log messages for the IO and generic exception branches keep their wording.

On the load side, the constructor currently has two branches: the file exists and may fail to load, or it is absent. It becomes a three-step chain. First, try the main file if it exists. If that did not produce data, try the backup if it exists. If the backup loads, log that the file is being restored, delete the damaged main file if any, and save, which writes a fresh main file from the recovered data. Only if neither copy loads does it fall back to defaults. In that case the original "overwriting the file" message is still logged when a main file existed, just as today.

The delete before saving in the recovery paths matters. Without it, `saveProperties` would rename the damaged main file onto the backup name and destroy the one good copy it had just recovered from. With the damaged file deleted first, the swap finds no current file, leaves the backup alone, and moves the temporary file into place. Both copies are then good.

The recovery chain also handles a crash between the two renames of a save. There the main file is missing but the backup is a complete, synced copy. The old constructor would have treated a missing file as a first start and written defaults. The new one loads the backup first.

`loadProperties` needs a small but related fix. It closes the input stream only on the success path, so every failed load leaks a file handle. The main file and possibly the backup are now both read at start-up, so the stream is closed in a finally block. This is also a prerequisite for the delete of a damaged main file on platforms that refuse to delete open files. The log messages now use `file.getName()` instead of `fileName`, so a backup load is reported under its own name. For the main file, `getName()` is exactly `fileName`, so those messages read as before. `data` is assigned only when `readObject` and the cast both succeed, so a failed attempt on the main file cannot leave half-initialised data before the backup is tried.

Two examples. Suppose the disk fills while `writeObject` is running during a thresholds change for a cluster. Today the ".props" file is left partial and `saveProperties` returns false. At the next start `readObject` throws an `IOException`, the constructor logs "overwriting the file", and the defaults replace all stored thresholds. With the new lines, the partial data lands in the ".tmp" file and is deleted. The ".props" file still holds the previous settings, and the next start loads them. Second example: the ".props" file is corrupt but a ".bak" from the previous save exists. Today this ends in defaults. With the new lines, the backup is loaded, the corrupt file is deleted, and a fresh ".props" is written from the backup's data. Only the last change before the corruption is lost.

Nothing about the stored format changes. The same `CmxPropertyData` object is serialized with the same stream classes into a file with the same name, and `MappingObjectInputStream` is untouched. Existing installations therefore load exactly as before. Their first save simply creates a backup alongside. The public surface is unchanged as well: the constructor signature, `saveProperties`, `getPollingInterval` and `addGlobalPropertyChangeListener` keep their signatures. The CPU, disk, environment and MSCS subclasses call this constructor and implement `fillThresholds`, so they need no changes. `setProperties` keeps treating a false return from `saveProperties` as a failed save and replies with the same status codes. The class comment and the javadoc of `saveProperties` get a sentence each so they describe the new behaviour.

A test should pin down four things. A save that throws during writing leaves the previous property file byte-for-byte intact and leaves no ".tmp" file. A successful save leaves the new data under the property name and the previous data under the ".bak" name. A corrupt main file with a valid backup results in the backup's thresholds being loaded and both files being valid afterwards. A missing main file with a valid backup also loads the backup rather than the defaults. The existing behaviour for a brand-new cmx, where neither file exists, must still produce the default data and a saved file.

@@ -34,6 +34,9 @@
  * It encapsulates all of the property data and the respective IO 
  * operations to exactly 1 image (cmx object) of the data. The persistant
  * data is accesseed through the automation interface .. see code for details.
+ * Saves never overwrite the property file in place: the data is written
+ * to a temporary file first and the previous copy is kept as a backup,
+ * which is used to recover when the property file cannot be read.
  */
 
 public abstract class CmxProperties implements AutomationListener 
@@ -47,6 +50,11 @@
 
 	public static final String PROP_EVENT 	 = "compaq.clustermonitor.cmx.properties.";
 	public static final String PROP_RESP_EVENT = "compaq.clustermonitor.cmx.properties.resp.";
+
+	// Suffixes of the companion files used to keep the property file
+	// intact when a save is interrupted.
+	private static final String BACKUP_SUFFIX = ".bak";
+	private static final String TEMP_SUFFIX   = ".tmp";
 
 
 	public abstract Vector fillThresholds(String clusterName, String nodeName, String nodeIp);
@@ -79,18 +87,38 @@
 		eventId 	= PROP_EVENT + cmx.getCmxName();
 
 		File file = new File(pathToFile, fileName);
+		File backup = new File(pathToFile, fileName + BACKUP_SUFFIX);
+
+		boolean loaded = false;
 
 		if (file.exists())
-		{
-			if (!loadProperties(file))
+			loaded = loadProperties(file);
+
+		// The property file is missing or damaged - try the copy kept
+		// by the previous save before giving up on the stored settings.
+		if (!loaded && backup.exists())
+		{
+			if (loadProperties(backup))
+			{
+				DebugOutput.log(DebugOutput.getDebugSubsystem("CmCMXPropServer"), 30, "CmxProperties.CmxProperties: restoring " + fileName + " from backup");
+
+				// Remove the damaged file first, so that saving does not
+				// turn it into the backup and discard the good copy.
+				file.delete();
+				saveProperties();
+				loaded = true;
+			}
+		}
+
+		if (!loaded)
+		{
+			if (file.exists())
 			{
 				DebugOutput.log(DebugOutput.getDebugSubsystem("CmCMXPropServer"), 30, "CmxProperties.CmxProperties: overwriting the file ");
-
-				// Overwrite the damaged file with sane plausible data.
-				data = new CmxPropertyData(thresholds, pollData, new GregorianCalendar());
-				saveProperties();
-			} 
-		} else {
+				file.delete();
+			}
+
+			// Overwrite the damaged file with sane plausible data.
 			data = new CmxPropertyData(thresholds, pollData, new GregorianCalendar());
 			saveProperties();
 		}
@@ -140,7 +168,7 @@
 	}
 	private boolean loadProperties( File file )
 	{
-		FileInputStream cmx_istream;
+		FileInputStream cmx_istream = null;
 
 		try
 		{
@@ -150,31 +178,46 @@
 
 			data = (CmxPropertyData) ip.readObject();
 
-			cmx_istream.close();
-
-			DebugOutput.log(DebugOutput.getDebugSubsystem("CmCMXPropServer"), 50, "CmxProperties.loadProperties: Loaded properties from " + fileName);
+			DebugOutput.log(DebugOutput.getDebugSubsystem("CmCMXPropServer"), 50, "CmxProperties.loadProperties: Loaded properties from " + file.getName());
 			return true;
 		}
 
 		// Got an IO exception
 		catch( java.io.IOException e )
 		{
-			DebugOutput.log(DebugOutput.getDebugSubsystem("CmCMXPropServer"), 0, "CmxProperties.loadProperties: IO exception when loading " + fileName);
+			DebugOutput.log(DebugOutput.getDebugSubsystem("CmCMXPropServer"), 0, "CmxProperties.loadProperties: IO exception when loading " + file.getName());
 			return false;
 		}
 		catch( ClassNotFoundException e )
 		{
-			DebugOutput.log(DebugOutput.getDebugSubsystem("CmCMXPropServer"), 0, "CmxProperties.loadProperties: Class not found exception when loading " + fileName);
+			DebugOutput.log(DebugOutput.getDebugSubsystem("CmCMXPropServer"), 0, "CmxProperties.loadProperties: Class not found exception when loading " + file.getName());
 			return false;
 		}
 		catch( java.lang.Exception e )
 		{
 			return false;
+		}
+		finally
+		{
+			// Always release the file, so a damaged copy can be replaced.
+			if (cmx_istream != null)
+			{
+				try
+				{
+					cmx_istream.close();
+				}
+				catch (IOException e)
+				{
+				}
+			}
 		}
 	}
 
 	/**
 	 * Synchronized method which saves the properties to disk.
+	 * The data is first written to a temporary file; only once that is
+	 * completely written does it replace the property file, and the
+	 * previous copy is kept as a backup.
 	 *
 	 * @return				If it worked or not.
 	 */
@@ -184,12 +227,13 @@
 		boolean success = true;
 		// Everything must be saved
 		File file = new File(pathToFile, fileName);
-
-		FileOutputStream cmx_ostream;
+		File tempFile = new File(pathToFile, fileName + TEMP_SUFFIX);
+
+		FileOutputStream cmx_ostream = null;
 
 		try 
 		{
-			cmx_ostream = new FileOutputStream(file);
+			cmx_ostream = new FileOutputStream(tempFile);
 
 			ObjectOutputStream p = new ObjectOutputStream(cmx_ostream);
 
@@ -197,7 +241,11 @@
 
 			p.flush();
 
+			// Make sure the data is on disk before the old copy is replaced.
+			cmx_ostream.getFD().sync();
+
 			cmx_ostream.close();
+			cmx_ostream = null;
 
 		} catch (IOException e) {
 			DebugOutput.log(DebugOutput.getDebugSubsystem("CmCMXPropServer"), 0, "CmxProperties.saveProperties: IO exception when writing " + fileName);
@@ -207,7 +255,63 @@
 			DebugOutput.log(DebugOutput.getDebugSubsystem("CmCMXPropServer"), 0, "CmxProperties.saveProperties: exception when writing " + fileName);
 			success = false;
 		}
+		finally
+		{
+			if (cmx_ostream != null)
+			{
+				try
+				{
+					cmx_ostream.close();
+				}
+				catch (IOException e)
+				{
+				}
+			}
+		}
+
+		if (success && !replaceFile(tempFile, file))
+		{
+			DebugOutput.log(DebugOutput.getDebugSubsystem("CmCMXPropServer"), 0, "CmxProperties.saveProperties: could not replace " + fileName);
+			success = false;
+		}
+
+		// Never leave a partial or unused temporary file behind.
+		if (!success && tempFile.exists())
+			tempFile.delete();
+
 		return success;
+	}
+
+	// Moves the completely written temporary file into place. The current
+	// property file, if any, becomes the backup copy. If the final rename
+	// fails, the previous copy is put back under the property file name.
+	private boolean replaceFile(File tempFile, File file)
+	{
+		File backup = new File(pathToFile, fileName + BACKUP_SUFFIX);
+		boolean movedToBackup = false;
+
+		if (file.exists())
+		{
+			if (backup.exists() && !backup.delete())
+			{
+				DebugOutput.log(DebugOutput.getDebugSubsystem("CmCMXPropServer"), 0, "CmxProperties.replaceFile: could not delete old backup of " + fileName);
+				return false;
+			}
+			if (!file.renameTo(backup))
+			{
+				DebugOutput.log(DebugOutput.getDebugSubsystem("CmCMXPropServer"), 0, "CmxProperties.replaceFile: could not move " + fileName + " to backup");
+				return false;
+			}
+			movedToBackup = true;
+		}
+
+		if (!tempFile.renameTo(file))
+		{
+			if (movedToBackup)
+				backup.renameTo(file);
+			return false;
+		}
+		return true;
 	}
 
 	/**
